Every press of the confirm dialog's positive or negative button closes the dialog before the listener runs. Callers therefore cannot keep it open, for example to check a condition and show an error in the message text, or to retry. Callers should be able to opt out of the automatic closing per dialog, while the current close-then-notify behaviour stays the default.

Right now both click handlers call dismiss() unconditionally and only then call the listener, if there is one. The comment in the positive handler states the consequence: the listener always runs after the dialog has been closed. That suits a simple yes/no prompt such as the usage-permission request, where the caller shows a title, a message and a positive label and then reacts in onConfirm. But any caller that wants to decide in onConfirm whether the dialog should stay has no way to do so. Calling show() again from inside the listener works, but the dialog visibly flickers, and it relies on the dismiss having already gone through.

I want a per-instance boolean, on by default, that each handler checks before calling dismiss(). A public setter, setDismissOnClick, switches it off. When it is off, the listener is still called exactly as before, but closing the dialog becomes the listener's job through the dismiss() that Dialog already provides. I do not want a new constructor parameter. The three-argument constructor is already in use, and a boolean there would be easy to misread at the call site. A setter fits the rest of the class, which is configured after construction through setMessage, showTitle, setPositiveText and setListener.

I also considered letting onConfirm return a boolean that says whether to close. That would change the Listener interface, and existing anonymous implementations like the one in the usage-permission flow would stop compiling. A flag on the dialog leaves the interface alone. One flag covers both buttons. A separate flag per button would be more configuration than the need calls for. A caller who wants only the negative button to close can call dismiss() in onCancel.

Take a dialog where the caller sets nothing new and presses the positive button. The flag is true, so dismiss() runs and then onConfirm is called, the same as today. Now take a dialog where the caller has called setDismissOnClick(false) and presses the negative button. dismiss() is skipped, onCancel is called, and isShowing() still returns true until the listener closes the dialog. The back key and touches outside the window are handled by Dialog itself and ignore this flag, so the dialog can still be cancelled that way. If the flag is off and no listener is set, the buttons do nothing, and that follows from the caller's own configuration. Buttons missing from the layout still get no handler at all. The header comment and the positive handler's comment both claim that every click dismisses, so both need to mention the flag.

A test should show a dialog whose layout has both buttons and turn the flag off. It should then call performClick on getPositiveButton() and assert that onConfirm ran once and that isShowing() is still true. A second case should keep the default and assert that the dialog is no longer showing when onConfirm runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog from a caller-supplied layout, dims the screen behind it and reports button
  * presses to an optional Listener. Both constructors run init, which sets the content, adjusts the
- * window attributes and looks up the title, message and two button views by fixed ids. Each button
- * click dismisses the dialog before calling onConfirm or onCancel.
+ * window attributes and looks up the title, message and two button views by fixed ids. By default each
+ * button click dismisses the dialog before calling onConfirm or onCancel; setDismissOnClick(false)
+ * leaves the dialog open and closing it to the listener.
  */
 package app.widget;
 
@@ -23,6 +24,10 @@
     private TextView titleText;
     private Listener listener;
     /**
+     * Whether a button press closes the dialog before the listener is called. On by default.
+     */
+    private boolean dismissOnClick = true;
+    /**
      * Kept for the resource lookups in setTitleIcon.
      */
     private Context context;
@@ -38,16 +43,28 @@
     }
 
     private void onPositiveClick(View view) {
-        // Dismissing before the callback means the listener runs after the dialog has been closed.
-        dismiss();
+        // With dismissOnClick set, dismissing before the callback means the listener runs after the
+        // dialog has been closed; otherwise the listener decides when to close it.
+        if (dismissOnClick)
+            dismiss();
         if (listener != null)
             listener.onConfirm();
     }
 
     private void onNegativeClick(View view) {
-        dismiss();
+        if (dismissOnClick)
+            dismiss();
         if (listener != null)
             listener.onCancel();
+    }
+
+    /**
+     * Controls whether the positive and negative buttons close the dialog on their own. Pass false
+     * to keep the dialog open, for example to validate something first, and call dismiss() from the
+     * listener when done.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     private void init(Context context, int layout) {
